The OTP verification screen reached from the resend flow lets the user tap the send button again and again while a request is still pending. Each tap sends another verification request with no sign that one is already running. If the code is correct, every successful reply schedules its own delayed jump to the login screen, so the login screen can be launched more than once. The screen should accept a single submission at a time and show the button as unavailable while it waits. After a rejected or failed attempt, the user should be able to try again. After a successful verification, no further submission should be possible.

Today onClick does only two checks when the send button is tapped. It checks the id, then connectivity. It then reads the trimmed code into newOtp and calls hitAPIforReOTPVerification straight away. Nothing records that a request is already in flight. The screen binds no progress bar, so the button looks exactly the same before and after a tap. A user who taps again because nothing seems to happen, or who double-taps, starts a second enqueue of getOtpData for the same number and code.

Each of those calls gets its own callback. When the server accepts the code, the error flag reads "false". That branch shows the message and posts a Runnable through mHandler.postDelayed with 2000 ms. The Runnable starts LoginActivity with NEW_TASK and CLEAR_TASK and then calls finish. Two accepted replies therefore mean two snackbars and two delayed launches of the login screen. The second launch clears the task the first one just created, so the login screen can visibly restart.

Take an example. I type "1234" and tap twice quickly while online. Under the present lines, getOtpData("…", "1234") goes out twice, and if the server accepts it, two redirects are scheduled about 2000 ms after their replies. Under the new lines, the first tap marks the screen as verifying and disables mSendOtpButton, and the second tap returns from onClick before anything is sent. Only one redirect is ever posted.

The fix needs one piece of state, a boolean mVerifying, plus a small setVerifying helper. The helper sets the flag and calls mSendOtpButton.setEnabled with the opposite value, so the button shows the state. I keep the flag even though the button is disabled. A tap could already be queued when the button goes grey, and checking the flag at the top of onClick closes that gap cheaply. I considered relying only on setEnabled, or adding a progress bar. The first leaves the race. The second needs a layout change that this class does not own, because the layout is shared with the other verification screen.

Releasing the lock is where the care goes. onResponse has many exits: fixed texts or reason phrases for 400, 404 and 500, "Data not found" for a null body, message-only returns for flags "null" and "true", the else branch for unsuccessful responses, and the silent fall-through when a NullPointerException leaves status empty. Putting a release before every return would scatter the same call around and make it easy to miss one. Instead, onResponse calls setVerifying(false) as its first statement. Only the success branch, where status equals "false", calls setVerifying(true) again before scheduling the redirect. onFailure also calls setVerifying(false), so the user can retry after a network error.

For edge cases, the no-internet branch in onClick never sets the flag, so the button stays usable and behaves as it does now, showing only the snackbar. A 400 reply still shows "OTP not Verified" and now also re-enables the button, so the user can correct the code. The empty-status case still shows nothing, but the user is no longer stuck, because the button was re-enabled at the top of onResponse. After success the button stays disabled until the login screen replaces this activity. The exit dialog from onBackPressed is untouched. mVerifying starts false on creation, so the first tap always goes through.

No caller has to change. ResendOTPActivity and the sign-up flow test only start this activity with the mobile extra, and neither the extra nor the layout ids change. All messages, status-code handling and the 2000 ms delay stay as they are.

A test should tap the send button twice with a stubbed service that has not yet replied. It should assert that getOtpData is invoked once and that the button is disabled. It should then deliver a 400 reply and assert that the button is enabled again and a second tap sends a second request. Finally, it should deliver a body whose error flag is false and assert that the button stays disabled and that only one LoginActivity start follows.

@@ -50,6 +50,11 @@
     private TextView mmobileNbr_otp;
     private Button mSendOtpButton;
     private LinearLayout mOTPLayout;
+    /**
+     * True from the moment a code is submitted until the reply allows another attempt; after a
+     * successful verification it stays true so the screen cannot submit again before it closes.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.idSendOtpbtn) {
+            // A request is already pending or the code is already verified; ignore repeat taps.
+            if (mVerifying) {
+                return;
+            }
             // Connectivity is checked first; with none, nothing is sent and only a snackbar
             // appears.
             if (CheckInternet.isInternetAvailable(getApplicationContext())) {
@@ -83,6 +92,7 @@
                 // Trimmed but not checked for emptiness, so a blank field is sent as an empty
                 // string.
                 newOtp = mnewOtp_et.getText().toString().trim();
+                setVerifying(true);
                 hitAPIforReOTPVerification(MobileNbr, newOtp);
             } else {
                 Utility.getInstance(getApplicationContext()).showSnackBarLong("No Internet Connection",
@@ -98,6 +108,8 @@
         ApiClient.getClientInstance().getClientService().getOtpData(mobileNumber, otp).enqueue(new Callback<SignUpModel>() {
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
+                // Any reply ends the request; only a verified code locks the button again below.
+                setVerifying(false);
                 Log.e("Response", "" + response);
                 SignUpModel otpModel = response.body();
                 if (response.code() == 200) {
@@ -133,6 +145,9 @@
                     // A flag of false is success: the server message shows, then after 2000 ms the
                     // login screen opens.
                     if (status.equalsIgnoreCase("false")) {
+                        // The code is verified; keep submission locked so no second request or
+                        // second delayed redirect is scheduled before the login screen opens.
+                        setVerifying(true);
                         Utility.getInstance(ReSendOtpVerificationActivity.this).showSnackBarLong(description, mOTPLayout);
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -169,6 +184,8 @@
 
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable throwable) {
+                // The request failed, so let the user try again.
+                setVerifying(false);
                 if (ReSendOtpVerificationActivity.this != null) {
                     Utility.getInstance(ReSendOtpVerificationActivity.this).showSnackBarLong("No Internet Connection", mOTPLayout);
                 }
@@ -176,6 +193,15 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether a verification is pending or done and greys out the send button to match,
+     * so repeated taps cannot queue duplicate requests.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mSendOtpButton.setEnabled(!verifying);
     }
 
 
